The two-finger gesture detector reports only the scale ratio and the midpoint of the pair. It never says how far the pair turned, how far the midpoint moved, or how long the step took, although it already holds the baseline and current finger positions and the time between them. Every listener that rotates or drags has to keep its own copy of the starting vector and midpoint and redo the geometry. It also cannot tell a single step apart from the whole gesture.

The detector should report rotation and focus movement both per step and since the pair began, together with the elapsed time. Existing listeners must keep working exactly as before.

Today updateFromEvent does nearly all the geometry a rotating, dragging listener could want, then throws most of it away. It reads both tracked pointers from the baseline event prev and from the current event. It stores the current primary-to-secondary vector in currSpanX and currSpanY, the baseline vector in spanDeltaX and spanDeltaY, and the current midpoint in focusX and focusY. It computes timeDelta as the gap between the two event times. The public surface then offers only the span lengths, the ratio of the two lengths, the current focus and focusDelta, the raw current vector. Nothing returns the angle between the two vectors, the baseline midpoint, or timeDelta. The baseline midpoint is never computed at all.

The transform listener shows the cost. In onGestureBegin it copies the focus into its own startFocusX and startFocusY and copies getFocusDelta into lastFocus. In onGestureScale it subtracts the start focus for its translation and measures the angle from lastFocus to the current vector with a helper outside this class. So every listener has to carry its own start-of-gesture bookkeeping. It also has to know when a pair restarts. That happens in four places inside handleTouch: a second finger landing, a third finger landing, and a pair member lifting while more than two fingers are down, which can be the primary or the secondary. A listener that misses one of these restarts measures from a stale start.

I want the detector to answer two questions. The first is what changed since the baseline. The baseline is the event that prevEvent holds, and during moves it advances only when onGestureScale returns true, so this is the per-step answer. The second is what changed since this pair began. Both questions need the same three quantities: the ratio of span lengths, the angle between the two vectors, and the shift of the midpoint. The per-step scale already exists as getScaleRatio. I add the per-step rotation and midpoint shift, the three totals, and a getter for timeDelta so listeners can turn a step into a velocity.

The per-step midpoint needs the baseline midpoint. It follows from values updateFromEvent already has: prevPrimaryX plus half of spanDeltaX, and the same for y. I store it as prevFocusX and prevFocusY next to the lines that compute focusX and focusY. That way it is always taken from the same prev event as the span. The shift getters then return the current focus minus that baseline focus.

For the totals I need a snapshot taken when a pair starts: the current vector and the current midpoint. All four restart sites run the same pair of steps, updateFromEvent and then this.inProgress = this.listener.onGestureBegin(view, this). I replace that assignment with one private helper. The helper copies currSpanX, currSpanY, focusX and focusY into start fields and then asks the listener, exactly as before. I prefer this to capturing the snapshot inside updateFromEvent. That method also runs on every move and on the extra baseline refresh, and there it must not touch the start values. The begin call is the one moment that defines a new pair. Because the snapshot is taken before the listener runs, onGestureBegin can already read the totals. In all four sites prevEvent was just copied from the same event, so at that point every shift and rotation is zero. The total ratio is 1 as long as the span is not zero.

Rotation comes from the two vectors. I compute atan2 of the current vector minus atan2 of the reference vector, convert to degrees, and fold the result once into the range above -180 and up to 180. The raw difference always lies strictly between -360 and 360, so one fold is enough. Screen y grows downward, so a positive angle is a clockwise turn on screen. I document that, because it is the opposite of the usual mathematical sense. A zero-length vector gives atan2(0, 0), which is 0, so such a vector counts as pointing along positive x and the result is never NaN.

The per-step rotation gets a cache like the span getters, since a listener may read it several times per move. The existing caches use -1 as the unset marker, which is safe only because a length is never negative. An angle can legitimately be -1, so the rotation cache uses NaN instead. updateFromEvent clears it next to the other three resets. I initialise the field to NaN so that the first read computes the value rather than trusting a default of 0. The totals are not cached. They are only an atan2 pair or a division and are read once per step.

Here is a worked example. Fingers land with the primary at (100, 200) and the secondary at (300, 200). The vector is (200, 0) and the focus is (200, 200), and both become the start values. The next move brings the secondary to (100, 400) with the primary still. Today a listener sees getScaleRatio as 200 over 200, which is 1, and a focus of (100, 300), and nothing else. With the new getters the step rotation is atan2(200, 0) minus atan2(0, 200), which is 90 degrees. The baseline midpoint is (200, 200), so the shift is (-100, 100). The totals are the same, since the baseline was the start.

Now suppose onGestureScale returns true and the baseline advances. Then the secondary moves to (-100, 200). The step rotation goes from (0, 200) to (-200, 0): 180 minus 90 gives 90. The total rotation goes from (200, 0): 180 minus 0 gives 180, which stays 180 because the fold only subtracts above 180. The total shift is (0 - 200, 200 - 200), which is (-200, 0).

If onGestureScale returns false instead, the baseline stays at the older event. The per-step values then keep measuring from it, just as getScaleRatio already does. That matches the existing comment about ratios measured from the older baseline, so the new per-step getters follow the same contract without extra rules.

There is one edge case. The broken-pair branch at the end of the pointer-up handling overwrites focusX and focusY with the remaining finger before onGestureEnd. During that callback the totals and shifts therefore measure toward that finger, not toward a midpoint. I leave that alone, because it is what getFocusX already reports at that moment. Changing it would alter a value listeners read today. I also leave the case where updateFromEvent loses a pointer just before a begin call. The snapshot then holds the previous values, like every other getter in that state, and pointersLost shuts the detector off until the next ACTION_DOWN anyway.

Nothing existing changes. handleTouch returns the same values, the listener is called in the same order with the same return handling, reset still leaves the computed values alone, and the transform listener and the recorder in the tests compile and behave exactly as they do now. I update the class comment to mention the new measurements. I also note beside the listener interface that the totals start from the pair's own begin.

A test should pin down the example above. After a begin with (100, 200) and (300, 200), a move to (100, 200) and (100, 400) should give a step and total rotation of 90 and a shift of (-100, 100). A further move to (-100, 200), after a true from onGestureScale, should give a step rotation of 90 and a total of 180. The tests should also check that every value reads zero inside onGestureBegin, that getTimeDelta equals the gap between event times, and that a third finger landing resets the totals to the new pair.

@@ -6,6 +6,8 @@
  * starts, on each accepted move, and when the pair ends or changes; its return values decide
  * whether the gesture counts as in progress and whether the baseline moves forward. Span lengths
  * and the scale ratio are computed lazily from those vectors and cached until the next update.
+ * The detector also reports how far the pair turned and how far its midpoint moved, both since
+ * the baseline and since the current pair began, and the time between baseline and current event.
  */
 package app.icons;
 
@@ -36,9 +38,28 @@
    private float currentSpan;
    private float previousSpan;
    private float scaleRatio;
+   /**
+    * Cached baseline-to-current angle in degrees. An angle can be -1, so this cache uses NaN to
+    * mean unset instead.
+    */
+   private float rotation = Float.NaN;
    private long timeDelta;
    private float focusX;
    private float focusY;
+   /**
+    * Midpoint of the pair in the baseline event, so the focus shift is measured against the same
+    * event as the span and the scale ratio.
+    */
+   private float prevFocusX;
+   private float prevFocusY;
+   /**
+    * Primary-to-secondary vector and midpoint captured when the current pair began. They stay fixed
+    * while the baseline advances, so the totals measure the whole gesture of this pair.
+    */
+   private float startSpanX;
+   private float startSpanY;
+   private float startFocusX;
+   private float startFocusY;
    private MotionEvent currEvent;
    private Vector2D focusDelta;
    private MotionEvent prevEvent;
@@ -104,6 +125,7 @@
       this.currentSpan = -1.0F;
       this.previousSpan = -1.0F;
       this.scaleRatio = -1.0F;
+      this.rotation = Float.NaN;
       this.focusDelta.set(0.0F, 0.0F);
       MotionEvent prev = this.prevEvent;
       int prevPrimaryIndex = prev.findPointerIndex(this.primaryPointerId);
@@ -132,6 +154,9 @@
          this.currSpanY = dy;
          this.focusX = currPrimaryX + dx * 0.5F;
          this.focusY = currPrimaryY + dy * 0.5F;
+         // Baseline midpoint from the same prev event as the baseline vector.
+         this.prevFocusX = prevPrimaryX + this.spanDeltaX * 0.5F;
+         this.prevFocusY = prevPrimaryY + this.spanDeltaY * 0.5F;
          // Time in milliseconds between the baseline and the current event; pressures are summed
          // over both fingers for the move filter in handleTouch.
          this.timeDelta = event.getEventTime() - prev.getEventTime();
@@ -147,6 +172,34 @@
    }
 
    /**
+    * Records the current pair as the start of a gesture, then asks the listener whether to accept
+    * it. The start values stay fixed until the next pair begins, so the totals measure from here
+    * and already read as no change inside onGestureBegin.
+    */
+   private void beginGesture(View view) {
+      this.startSpanX = this.currSpanX;
+      this.startSpanY = this.currSpanY;
+      this.startFocusX = this.focusX;
+      this.startFocusY = this.focusY;
+      this.inProgress = this.listener.onGestureBegin(view, this);
+   }
+
+   /**
+    * Signed angle in degrees from one vector to another, folded into the range above -180 and up
+    * to 180. Screen y grows downward, so a positive angle is a clockwise turn on screen. A
+    * zero-length vector counts as pointing along the positive x axis.
+    */
+   private static float angleBetween(float fromX, float fromY, float toX, float toY) {
+      double degrees = Math.toDegrees(Math.atan2(toY, toX) - Math.atan2(fromY, fromX));
+      if (degrees > 180.0D) {
+         degrees -= 360.0D;
+      } else if (degrees <= -180.0D) {
+         degrees += 360.0D;
+      }
+      return (float) degrees;
+   }
+
+   /**
     * Length of the current primary-to-secondary vector, so the (200, 200) example gives about
     * 282.8.
     */
@@ -169,6 +222,29 @@
       return this.focusY;
    }
 
+   /**
+    * Midpoint of the pair in the baseline event.
+    */
+   public float getPreviousFocusX() {
+      return this.prevFocusX;
+   }
+
+   public float getPreviousFocusY() {
+      return this.prevFocusY;
+   }
+
+   /**
+    * Movement of the midpoint from the baseline to the current event: a baseline focus of
+    * (200, 200) and a current focus of (100, 300) give (-100, 100).
+    */
+   public float getFocusShiftX() {
+      return this.focusX - this.prevFocusX;
+   }
+
+   public float getFocusShiftY() {
+      return this.focusY - this.prevFocusY;
+   }
+
    public float getPreviousSpan() {
       if (this.previousSpan == -1.0F) {
          this.previousSpan = (float) Math.sqrt(this.spanDeltaX * this.spanDeltaX + this.spanDeltaY * this.spanDeltaY);
@@ -185,6 +261,59 @@
          this.scaleRatio = this.getCurrentSpan() / this.getPreviousSpan();
       }
       return this.scaleRatio;
+   }
+
+   /**
+    * Angle in degrees from the baseline primary-to-secondary vector to the current one, positive
+    * for a clockwise turn on screen: a baseline of (200, 0) and a current vector of (0, 200) give
+    * 90.
+    */
+   public float getRotation() {
+      if (Float.isNaN(this.rotation)) {
+         this.rotation = angleBetween(this.spanDeltaX, this.spanDeltaY, this.currSpanX, this.currSpanY);
+      }
+      return this.rotation;
+   }
+
+   /**
+    * Milliseconds between the baseline and the current event.
+    */
+   public long getTimeDelta() {
+      return this.timeDelta;
+   }
+
+   /**
+    * Length of the primary-to-secondary vector when the current pair began.
+    */
+   public float getStartSpan() {
+      return (float) Math.sqrt(this.startSpanX * this.startSpanX + this.startSpanY * this.startSpanY);
+   }
+
+   /**
+    * Current span divided by the span when the pair began. Like getScaleRatio, a start span of 0
+    * yields Infinity, or NaN when both spans are 0.
+    */
+   public float getTotalScaleRatio() {
+      return this.getCurrentSpan() / this.getStartSpan();
+   }
+
+   /**
+    * Angle in degrees from the vector when the pair began to the current one, with the same sign
+    * and range as getRotation.
+    */
+   public float getTotalRotation() {
+      return angleBetween(this.startSpanX, this.startSpanY, this.currSpanX, this.currSpanY);
+   }
+
+   /**
+    * Movement of the focus since the pair began.
+    */
+   public float getTotalShiftX() {
+      return this.focusX - this.startFocusX;
+   }
+
+   public float getTotalShiftY() {
+      return this.focusY - this.startFocusY;
    }
 
    public boolean isInProgress() {
@@ -225,7 +354,7 @@
             }
             this.swapPending = false;
             this.updateFromEvent(view, event);
-            this.inProgress = this.listener.onGestureBegin(view, this);
+            this.beginGesture(view);
          }
       } else if (action == MotionEvent.ACTION_UP) {
          reset();
@@ -257,7 +386,7 @@
             this.primaryPointerId = event.getPointerId(this.findOtherPointer(event, this.secondaryPointerId, -1));
          }
          this.updateFromEvent(view, event);
-         this.inProgress = this.listener.onGestureBegin(view, this);
+         this.beginGesture(view);
       } else if (action == MotionEvent.ACTION_POINTER_UP) {
          int fingers = event.getPointerCount();
          int actionIndex = event.getActionIndex();
@@ -275,7 +404,7 @@
                   this.prevEvent.recycle();
                   this.prevEvent = MotionEvent.obtain(event);
                   this.updateFromEvent(view, event);
-                  this.inProgress = this.listener.onGestureBegin(view, this);
+                  this.beginGesture(view);
                } else {
                   needsUpdate = true;
                }
@@ -288,7 +417,7 @@
                   this.prevEvent.recycle();
                   this.prevEvent = MotionEvent.obtain(event);
                   this.updateFromEvent(view, event);
-                  this.inProgress = this.listener.onGestureBegin(view, this);
+                  this.beginGesture(view);
                } else {
                   needsUpdate = true;
                }
@@ -322,7 +451,8 @@
 
    /**
     * The result of onGestureBegin becomes inProgress; the result of onGestureScale decides whether
-    * the baseline moves to the current event.
+    * the baseline moves to the current event. The totals are measured from the pair that was current
+    * when onGestureBegin last ran, so inside that call they read no shift and no rotation.
     */
    public interface GestureListener {
       boolean onGestureBegin(View view, TwoPointerGestureDetector detector);
